The nullable read helpers cannot tell a healthy parcel from a corrupted or misaligned one. A presence flag other than 0 or 1 silently reads as null without consuming the value that follows, which throws every later field out of step. Reading past the end of the parcel also quietly yields null for each remaining field. Both failures surface, if at all, as confusing wrong values far from their cause. Reading a string, enum or date should fail at once with a clear error naming the bad flag and where it sat. Well-formed parcels must read exactly as before.

Every writer in this helper class puts an int presence flag in front of the value: 0 when the value is null, 1 when it is present, followed by the string, enum name or epoch milliseconds. The three readers mirror this with `parcel.readInt() == 1` and treat everything else as null. The comment above the string reader already admits the flaw: any flag other than 1 reads as null and the value is never consumed, so the parcel is now misaligned for every field after it.

I can see two ways this goes wrong in practice. One is a reader that is out of order with its writer. The model classes read and write long runs of these fields by hand, and the order has to match exactly. If a field is read before the one that was written at that spot, the reader lands on a string length or the low word of a long where it expects a flag. Any value that is not 1 then quietly becomes null. The other is running off the end of the parcel: a native `readInt` past the end returns 0 rather than failing, so a reader that expects more fields than were written gets a null for each of them. Neither case ever raises an error, so a notification ends up with a null date or cause and nobody can tell why.

Take a concrete case. Suppose a date reader lands on a flag of 2. Today `hasData` is false, the method returns null, and the next helper call reads what should have been the first half of the long as its own flag. Or suppose `readDateFromParcel` is called on an exhausted parcel. Today `readInt` yields 0 and the result is null. I want both cases to throw `BadParcelableException`, from `android.os`, the same package as `Parcel`. The message should carry the flag value and the data position where the flag was read, something like "Invalid presence flag 2 at position 48; parcel is out of sync", or "Truncated parcel: no presence flag at position 48" for the second case. A round trip through the writers still reads back unchanged, because they only ever produce 0 and 1.

I am putting the check in a single private helper that reads and validates the flag, and pointing all three readers at it. The alternative the code suggests is to copy a stricter condition into each reader. But the flag format is the one thing all the helpers share, so it belongs in one place. Any type added later then gets the check for free. The helper records `parcel.dataPosition()` before reading, so the message points at the flag itself and not past it. It checks `parcel.dataAvail()` against the 4 bytes an int takes before reading, because afterwards a 0 from a truncated parcel looks exactly like a legitimate null.

I am leaving the writers alone. Their literal `data == null ? 0 : 1` expressions already produce only the two accepted values, and the wire format must not change. Anything already parceled and in flight between components has to keep reading the same way. I am only updating the writer comment so it says that readers now reject any other flag, and I am replacing the reader comment that describes the silent null, since it would no longer be true.

On edge cases: a flag of 0 still returns null without touching the next bytes, which is correct because the writer wrote nothing after it. A flag of 1 still goes on to read the value exactly as before, so `Enum.valueOf` still throws `IllegalArgumentException` for a renamed constant, as the enum writer's comment says. I am not touching that here. I also do not check that enough bytes remain for the value after a 1 flag. The string and long reads keep their existing behaviour there. The aim is to catch misalignment at the flag, which is where it first shows up.

The change is visible to callers only on bad input. Where a corrupted or misordered parcel used to produce nulls, it now throws. The model classes use these helpers from their parcel constructors, so a misordered field there will probably fail loudly the first time the object crosses a process or activity boundary. That is the point. I should still check that no caller reads deliberately past what was written and counts on the trailing nulls, though a hand-matched read and write sequence makes that unlikely.

Tests need to pin down several things. A null and a non-null string, enum and date each round-trip. A parcel holding a flag of 2 makes each reader throw, with the flag value and starting position in the message. A parcel with no bytes left makes each reader throw the truncation error, not return null. After a 0 flag, the data position advances by exactly four bytes, so the following field still lines up.

The new code stays in the file's style: tab indentation, a Javadoc block with `@param`, `@return` and `@throws`, and plain string concatenation for the messages. The only new import is `android.os.BadParcelableException`. Nothing outside the class changes its signature.

@@ -1,5 +1,6 @@
 package com.oblato.mytruck;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.Date;
@@ -15,7 +16,8 @@
 	 */
 	public static void writeStringToParcel(Parcel parcel, String data) {
 		// Each value is preceded by an int presence flag, 0 for null and 1 for present, so null
-		// survives the round trip. Readers must consume fields in the same order.
+		// survives the round trip. Readers must consume fields in the same order, and they reject
+		// any other flag value as a sign that the parcel is out of sync.
 		parcel.writeInt((data == null ? 0 : 1));
 		if (data != null) {
 			parcel.writeString(data);
@@ -28,9 +30,7 @@
 	 * @return String of data.
 	 */
 	public static String readStringFromParcel(Parcel parcel) {
-		// Any flag other than 1 reads as null without consuming the value. This desyncs the parcel
-		// if the writer wrote a different flag.
-		boolean hasData = (parcel.readInt() == 1);
+		boolean hasData = readPresenceFlag(parcel);
 		return hasData ? parcel.readString() : null;
 	}
 
@@ -56,7 +56,7 @@
 	 */
 	public static <T extends Enum<T>> T readEnumFromParcel
 	(Parcel parcel, Class<T> type) {
-		boolean hasData = (parcel.readInt() == 1);
+		boolean hasData = readPresenceFlag(parcel);
 		return hasData ? Enum.valueOf(type, parcel.readString()) : null;
 	}
 
@@ -79,8 +79,32 @@
 	 * @return Date of data.
 	 */
 	public static Date readDateFromParcel(Parcel parcel) {
-		boolean hasData = (parcel.readInt() == 1);
+		boolean hasData = readPresenceFlag(parcel);
 		return hasData ? new Date(parcel.readLong()) : null;
 	}
 
+	/**
+	 * Read the presence flag that precedes every value written by this class.
+	 * Only the two values the writers produce are accepted. Anything else means the reader
+	 * is out of step with the writer, and carrying on would return wrong values for every
+	 * field after this one.
+	 * @param parcel Parcel to read from.
+	 * @return True if a value follows the flag, false if the value is null.
+	 * @throws BadParcelableException If no flag is left to read or the flag is neither 0 nor 1.
+	 */
+	private static boolean readPresenceFlag(Parcel parcel) {
+		int position = parcel.dataPosition();
+		// Reading an int past the end yields 0, which would silently look like null.
+		if (parcel.dataAvail() < 4) {
+			throw new BadParcelableException("Truncated parcel: no presence flag at position "
+					+ position);
+		}
+		int flag = parcel.readInt();
+		if (flag != 0 && flag != 1) {
+			throw new BadParcelableException("Invalid presence flag " + flag
+					+ " at position " + position + "; parcel is out of sync");
+		}
+		return flag == 1;
+	}
+
 }
